The transfer type dialog silently leaves out any transfer whose type isn't individual, public or group. The traveller never sees that option, and later items move out of step with the route's list. Show such transfers too, under a general transfer label with their price, in both pickers.

In both branches the loop takes one Transfer at a time and runs three independent checks on its type, each adding a label on a match. When none matches, nothing is added and nothing signals it. The existing comment admits that the dialog list can be shorter than the source list. That has two costs: the traveller is not offered a transfer the route contains, and every item after the gap sits at a lower position than its transfer. The dialog is given only titles, so the host probably maps the choice back by position, and a shifted list would then select the wrong transfer.

Take individual at 3000, a type such as "shuttle" at 1500, then public. Today the titles are 'Индивидуальный за 3000 руб.' and 'Нет трансфера', so the public entry is at position 1 while its transfer is at index 2. With a fallback label the list becomes 'Индивидуальный за 3000 руб.', 'Трансфер за 1500 руб.', 'Нет трансфера', and the positions agree. For individual at 3000 followed by public, the result is the same two titles as now.

The natural shape is a single if / else if chain ending in an else. One type string cannot equal two of the three words, so chaining the checks does not alter the known labels, and the else catches exactly the case that falls through today. I could keep the separate checks and pass source indices along with the titles, but the option would still be hidden and the dialog's contract would have to grow. Printing the raw type in the label is also possible, yet that would put an internal English word into a Russian dialog; the neutral word with the price tells the traveller enough.

The host opens this picker with mode 0 and with mode 1, so both loops need the same treatment. The comment about the shorter list becomes false and has to be rewritten. A null type still throws, as it does now. A test should pin down, for each mode, that an unknown type in the middle yields as many titles as transfers, in order, and that the three known labels keep their text. It remains to be checked that the host copes with a transfer of an unfamiliar type being chosen.

@@ -34,9 +34,9 @@
 		Fragment frg;
 		switch (this.mode) {
 			case 0:
-				// A type other than individual, public or group adds no item, so the dialog list
-				// can be shorter than the source list. Example: individual at 3000 and public give
-				// 'Индивидуальный за 3000 руб.' and 'Нет трансфера'.
+				// Every transfer adds exactly one item, so positions match the source list. A type
+				// other than individual, public or group gets a general label. Example: individual
+				// at 3000 and public give 'Индивидуальный за 3000 руб.' and 'Нет трансфера'.
 				ArrayList<String> transferTitles = new ArrayList<>();
 				for (int i = 0; i < this.route.getFlightSegments().size(); i++) {
 					// Each element is cast to Transfer, so the flight-segment list must hold
@@ -44,12 +44,12 @@
 					Transfer t = (Transfer) this.route.getFlightSegments().get(i);
 					if (t.type.equalsIgnoreCase("individual")) {
 						transferTitles.add("Индивидуальный за " + t.price + " руб.");
-					}
-					if (t.type.equalsIgnoreCase("public")) {
+					} else if (t.type.equalsIgnoreCase("public")) {
 						transferTitles.add("Нет трансфера");
-					}
-					if (t.type.equalsIgnoreCase("group")) {
+					} else if (t.type.equalsIgnoreCase("group")) {
 						transferTitles.add("Групповой за " + t.price + " руб.");
+					} else {
+						transferTitles.add("Трансфер за " + t.price + " руб.");
 					}
 				}
 				// The second argument, 0 here and 1 in the other branch, is the only argument that
@@ -69,12 +69,12 @@
 					Transfer t2 = (Transfer) this.route.getTransfers().get(i2);
 					if (t2.type.equalsIgnoreCase("individual")) {
 						transferTitles2.add("Индивидуальный за " + t2.price + " руб.");
-					}
-					if (t2.type.equalsIgnoreCase("public")) {
+					} else if (t2.type.equalsIgnoreCase("public")) {
 						transferTitles2.add("Нет трансфера");
-					}
-					if (t2.type.equalsIgnoreCase("group")) {
+					} else if (t2.type.equalsIgnoreCase("group")) {
 						transferTitles2.add("Групповой за " + t2.price + " руб.");
+					} else {
+						transferTitles2.add("Трансфер за " + t2.price + " руб.");
 					}
 				}
 				frg = VariantsDialogFragment.newInstance(transferTitles2, 1, 5, -1, "Тип трансфера");
